The school switching screen lists every school by name only, so nothing on it tells users which school they are on now. They have to remember it, or leave and look elsewhere, before deciding whether to switch at all. With a long list, their own school may also be somewhere below the visible rows.

Please make the current school recognisable in the list, and have the screen open with that school in view. All other rows should look as they do today, choosing a school should work as before, and a user without a current school should simply see the plain list.

The screen already has two jobs, stated in its header comment: show the list, and store a tapped school as the current one. What it never does is connect them. The adapter puts `getItem(position).schoolName` into the row whatever the position, so the current school is drawn exactly like any other. The list is also simply attached with `setAdapter`, which leaves it starting at the top.

The missing piece is therefore a position: which row is the current school. I work it out once, before the adapter is attached, and let the adapter keep it. Comparing schools inside `getView` would also work, but it would repeat on every bind and could mark several rows if two schools share a name. A single remembered position gives at most one marked row, and the same number serves for scrolling.

Finding that position needs some care about what makes two `School` objects the same. The stored current school may be the very object in the list, or it may be a separate copy, probably so once the user detail has been saved and read back. I don't want to rely on `School` having a suitable `equals`, which would still have to be checked. So the same instance wins wherever it is in the list, and failing that the first entry with an equal `schoolName` is taken. The name is what the user recognises on this screen, so it is a reasonable fallback. The remaining weakness is two different schools with identical names and a copied current school: the first of them gets the mark, which may be the wrong one.

For the mark itself I considered a check icon or bold type. Both touch view properties that the row layout may set for itself, and with recycled rows I would have to restore them on every other row. A suffix in the text avoids that, because `setText` already runs on every bind, so a recycled row cannot keep a stale mark. It is also read out by a screen reader without extra work. I use "（当前）", in keeping with the screen's Chinese wording, as a constant in the adapter.

Take a list of 一中, 二中 and 三中 with 二中 as the current school. Today the rows read 一中, 二中, 三中 and nothing sets them apart. Afterwards the position found is 1, the rows read 一中, 二中（当前）, 三中, and the list is asked to select position 1. If the current school is 四中, which is not in the list, the result is `INVALID_POSITION`, the rows read as they do today and no selection is requested.

The other edge cases lead to the same plain list. A missing current school, or one without a name, returns `INVALID_POSITION` straight away, so no row ever shows a bare suffix or the word null. The search can walk every entry, including ones that might never scroll into view, so it must tolerate a null entry; otherwise opening the screen could fail on a row nobody looks at. An empty list runs the loop zero times.

Only the displayed text changes, not the `School` objects, and a tapped item is read back from the adapter, so the suffix cannot leak into what gets stored. I leave the adapter's constructor alone and give it a separate method that takes the current school and returns the position. That method has to run before `setAdapter`, so the first rows drawn already carry the mark. The header comment should mention the new behaviour too.

The settings screen starts this activity without passing anything, and that keeps working because the current school comes from `WCApplication`. A test should pin down that exactly one row carries the suffix when the current school is a copy with the same name, that an identical instance later in the list beats an earlier namesake, and that no row is marked when there is no current school. Scrolling the marked row away and back is worth checking as well.

@@ -2,7 +2,8 @@
  * Shows the user's school list and, when a school is tapped, stores it as the current school and
  * restarts the main screen so that screen picks up the change. The list comes from the UserDetail
  * held by WCApplication. The adapter renders each School's name, and the click listener reads the
- * tapped item back from the same adapter.
+ * tapped item back from the same adapter. The row of the current school is marked, and the list
+ * opens at that row.
  */
 package com.ixdador.friend.ui.mine.setting;
 
@@ -62,7 +63,14 @@
 				}
 			}
 		});
+		// 标记当前学校
+		// This happens before the adapter is attached, so the first rows drawn carry the mark.
+		int currentPosition = adapter.markCurrentSchool(WCApplication.getUserDetailInstance().school);
 		mListView.setAdapter(adapter);
+		// 滚动到当前学校
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(currentPosition);
+		}
 	}
 
 	/**
@@ -71,8 +79,42 @@
 	 * @ClassName SchoolListAdapter
 	 */
 	class SchoolListAdapter extends DevBaseAdapter<School> {
+		private static final String CURRENT_SUFFIX = "（当前）";
+
+		private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
 		public SchoolListAdapter(Context context, List<School> list) {
 			super(context, list);
+		}
+
+		/**
+		 * 标记当前学校
+		 * 
+		 * @param current the user's current school, may be null
+		 * @return the marked position, or INVALID_POSITION if no row is marked
+		 */
+		int markCurrentSchool(School current) {
+			mCurrentPosition = findPosition(current);
+			return mCurrentPosition;
+		}
+
+		private int findPosition(School current) {
+			if (current == null || current.schoolName == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			// The current school may be a copy of the list entry, so the first entry with the
+			// same name is taken unless the very same object is in the list.
+			int sameName = AdapterView.INVALID_POSITION;
+			for (int i = 0; i < getCount(); i++) {
+				School item = getItem(i);
+				if (item == current) {
+					return i;
+				}
+				if (sameName == AdapterView.INVALID_POSITION && item != null && current.schoolName.equals(item.schoolName)) {
+					sameName = i;
+				}
+			}
+			return sameName;
 		}
 
 		@Override
@@ -88,7 +130,8 @@
 			} else {
 				tvSchool = (TextView) convertView.getTag();
 			}
-			tvSchool.setText(getItem(position).schoolName);
+			String name = getItem(position).schoolName;
+			tvSchool.setText(position == mCurrentPosition ? name + CURRENT_SUFFIX : name);
 			return convertView;
 		}
 	}
